When replacing the stored tag categories fails at the insert step, the old categories are already deleted, so the user is left with an empty table. A failed replacement, including one where the existing rows cannot be read first, should leave the previous categories in place and still return null.

The upsert maps the domain list to `entities`, calls `deleteAll()` and then calls `insert(entities)`. Mapping comes first, so a mapping failure does no harm. An exception from `insert`, however, arrives after the table has been cleared. The caller gets null, which signals failure, but the old categories are gone as well. Nothing in this block ties the two DAO calls together.

A Room transaction around both calls would be the tidiest cure, but this code only works through the DAO, and a transactional method would have to be added there. Inserting before deleting does not work either, because `deleteAll()` would then remove the new rows too. So I read the current rows with `getAllExerciseInstructionTagListCategory()` before the delete and put them back if `insert` throws. I keep them as entities, so nothing is lost in a round trip through the mapper. This assumes that the query returns every row unfiltered, as its name suggests, which still has to be checked in the DAO.

Suppose the table holds A and B, the given list is C, and `insert` throws. Today the table ends up empty and the result is null. With the change it holds A and B again, and the result is still null. If `insert` succeeds, the table holds only C in both versions and the result is `Unit`.

`deleteAll()` stays outside the inner try, because if it throws, the old rows are probably still there and need no restoring. The restore clears the table first, in case a failed insert leaves some rows behind. If the restore itself fails, its exception is attached to the insert error, so the original cause is the one that propagates. Reading the old rows can also throw, and then the replacement now fails before anything is deleted. A process killed between delete and insert still loses the rows; only a transaction would cover that. A test should use a fake DAO whose first `insert` throws, then check for a null result and the original rows.

@@ -2,7 +2,8 @@
  * Local store for tag categories backed by the Room DAO, converting entities to and from domain
  * models. Each call moves to the injected dispatcher, IO by default, because the DAO methods are
  * plain blocking functions. Each call also wraps its work in a try, so any exception is logged and
- * turned into null. Callers therefore see null both for missing data and for an error.
+ * turned into null. Callers therefore see null both for missing data and for an error. When an
+ * upsert fails while inserting, the previously stored rows are put back before null is returned.
  */
 package ir.aldefen.telranix.android.data.exercise.exerciseinstructiontagcategory.local
 
@@ -67,11 +68,24 @@
                         list.map { ExerciseInstructionTagCategoryLocalMapper.mapFromDomain(it) }
                             .toMutableList()
 
-                    // Entities are built before deleting, so a mapping failure leaves stored rows
-                    // untouched. Clearing and then inserting makes the table hold exactly the
-                    // given list, and an empty list leaves it empty.
+                    // Entities are built and the stored rows are read before deleting, so a failure
+                    // in either step leaves stored rows untouched. Clearing and then inserting makes
+                    // the table hold exactly the given list, and an empty list leaves it empty.
+                    val previousEntities =
+                        getAllExerciseInstructionTagListCategory().orEmpty().toMutableList()
                     deleteAll()
-                    insert(entities)
+                    try {
+                        insert(entities)
+                    } catch (insertError: Exception) {
+                        // The old rows are already gone here, so put them back before failing.
+                        try {
+                            deleteAll()
+                            insert(previousEntities)
+                        } catch (restoreError: Exception) {
+                            insertError.addSuppressed(restoreError)
+                        }
+                        throw insertError
+                    }
                     // Unit marks success, while the catch branch returns null for failure.
                     Unit
                 }
